When a test driven through the harness goes wrong, the failure rarely says what the app was doing. A wait that times out names only what it waited for, a sign-up that is refused or never arrives looks the same as a slow one, and an error answer from the stand-in loses its body. Tests should be able to wait for a text to come or go, for a view, or for the activity that a screen opens. Failed waits of that kind, failed sign-ups and failed requests should say what was there instead. Existing calls keep working.

The weak point is the timeout in until. It loops while the condition is false and, once the wall clock passes 30000 ms after the start, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The condition is a bare BooleanSupplier, so the loop cannot know anything else. Whoever reads the failure learns which wait gave up after half a minute, but nothing about the state that made it give up.

Sign-up shows the cost best. The callback passed to register has an empty onFailure, so a request that never reaches the stand-in is dropped silently. Its onResponse goes straight to fetchAccount without noting the HTTP status. In both cases the test then sits in the wait for isLoggedIn and ends with the same sentence, although the callback held the distinguishing fact long before.

The call helper has a related gap. It opens request.getInputStream() directly, and HttpURLConnection throws from there when the status is 400 or higher. The catch wraps that exception in an AssertionError. The exception may mention a status or only an address, depending on the code, but never the body, which is where a server usually explains itself.

I want to solve this at the point where the wait gives up. A second form of until takes a Supplier<String> describing the state, and the two-argument form delegates to it with null. With null the message is exactly today's, so waits such as the one for the saved profile in the account tests compile and fail as before. The supplier is asked only at the timeout, which matters because walking a view tree on every turn of the loop would be waste.

The alternative is to let every existing wait report the current screen automatically. That needs the harness to remember the last activity it built, and a static reference to an activity would outlive the test that opened it, so a later failure could describe the wrong screen. Passing the activity explicitly is a little more typing, but what the message says is then always about the screen the test means.

On top of that form I add the waits that screen tests need. One waits until texts(activity) contains a given text, one until it no longer does, and one until a view matching a predicate exists, which it returns. They share a small description of the screen: the activity's simple name, whether it is finishing, and the list of texts it shows. The finishing mark is worth its few characters, because a screen that has closed itself explains many waits that never end.

For example, suppose a test waits for "Signed in" on a MainActivity that shows only "Retry". With the present until and a hand-written condition, the message is "timed out waiting for " and whatever label the test chose. With the new wait it reads: timed out waiting for "Signed in" in MainActivity; MainActivity shows [Retry]. A screen with no visible text gives an empty pair of brackets, which is also informative.

Text matching is exact, since List.contains compares whole strings. I prefer that to a substring match: a short text would otherwise be satisfied by a longer label that happens to include it, and the wait would end too early. The wait for a text to go has its own trap, because it is satisfied at once if the text has not appeared yet. A test that needs both has to wait for the appearance first, and that belongs in the comment.

The view wait keeps the first match in a holder and returns it, rather than searching again after the loop. until idles the main looper once more after the condition holds, so a second search could in principle come back with null. The cost is that the returned view may have been detached during that last idle, which I accept because the method promises the view that was found, not that it stays. It also accepts hidden views, and the comment says so, since the text waits see only visible ones.

Opening the next activity also gets a waiting form that takes the screen it is opened from. Today next takes a started intent immediately, so a start that follows a background answer needs a wait in front of it. I use peekNextStartedActivity in the condition because getNextStartedActivity would consume the intent before the existing next could check its type. The wait accepts any start, so a wrong activity fails straight away through the existing message instead of burning the full timeout. A start that an earlier step left untaken counts too, as it does for the plain form.

In logIn I keep the outcome in an AtomicReference that begins as "the sign-up got no answer". onResponse replaces it with the HTTP status and onFailure with the throwable's text. For a refused connection, today's message stops after the phone number; the new one goes on with "; the sign-up failed: java.net.ConnectException" and that exception's own text. I do not throw as soon as onFailure arrives, because the condition is what decides a login, and I want this to change what a failure says, not which runs fail.

That report has a limit. If the stand-in refuses a sign-up inside an ordinary answer, the status will probably be 200 and the reason will sit in the body. I leave the body out because how EmptyDataResponse holds a reason still has to be checked. Even so, "answered with HTTP 200" tells the reader to look at the account fetch or at the refusal, not at the connection.

For call I read the status first and, from 400 up, throw an AssertionError with the method, path, host, status and error body. A 404 with the body "no such task" on a GET of task/x today surfaces as a wrapped exception without that body; it will read as GET task/x on that host, answered with HTTP 404: no such task. A status of 399 or less still goes through getInputStream and returns the same UTF-8 text. getErrorStream may be null when the answer has no body, so the stream reader treats null as an empty string. The session cookie stays out of the message. Connection trouble remains an AssertionError with the IOException as its cause, now naming the path and host as well; an HTTP error no longer carries a cause, since its status and body say more.

Tests should pin down that the two-argument until keeps its exact message, and that the state supplier is not asked when a condition holds immediately. A status of 400 should produce the error text with its body, and one without a body should end after the colon and space. For the waiting next, a start posted to the main looper with a delay should be found and handed over once, and a start of another type should fail without the long wait. The timeout cases each cost 30 s of wall time, so one of them is enough for the screen description.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,10 +87,20 @@
      * when it comes; fails after 30 s of wall time.
      */
     public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, as {@link #until(String, BooleanSupplier)}
+     * does; after 30 s the failure also tells the state that the wait gave up on, which is asked
+     * for only then. A null state tells nothing more.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = state == null ? "" : "; " + state.get();
+                throw new AssertionError("timed out waiting for " + what + seen);
             }
             step();
         }
@@ -113,17 +125,20 @@
         APIRestClient.getInstance().sendCode(phone, VerifyCodeManager.registerType, APIRestClient.EMPTY_CALLBACK);
         final StandInServer standIn = server();
         until("the SMS code for " + phone, () -> standIn.smsCode(phone) != null);
+        final AtomicReference<String> outcome = new AtomicReference<>("the sign-up got no answer");
         APIRestClient.getInstance().register(phone, "password1", server().smsCode(phone), new Callback<EmptyDataResponse>() {
             @Override
             public void onResponse(Call<EmptyDataResponse> call, Response<EmptyDataResponse> response) {
+                outcome.set("the sign-up was answered with HTTP " + response.code());
                 KKAccountManager.getInstance().fetchAccount(RuntimeEnvironment.getApplication(), true, null);
             }
 
             @Override
             public void onFailure(Call<EmptyDataResponse> call, Throwable t) {
+                outcome.set("the sign-up failed: " + t);
             }
         });
-        until("signing up " + phone, () -> KKAccountManager.getInstance().isLoggedIn());
+        until("signing up " + phone, () -> KKAccountManager.getInstance().isLoggedIn(), outcome::get);
     }
 
     /** The app's session cookie for the stand-in. */
@@ -147,11 +162,24 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream body = request.getInputStream()) {
-                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = request.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request.getRequestMethod() + " " + path + " on " + host
+                        + " was answered with HTTP " + status + ": " + text(request.getErrorStream()));
+            }
+            return text(request.getInputStream());
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer to " + path + " on " + host + ": " + e, e);
+        }
+    }
+
+    /** All that the stream holds, as text, closing it; empty for null, an error answer without a body. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream body = stream) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -169,6 +197,18 @@
     public static MainActivity main(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", tab);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity that this screen opens once its background work has answered, built and resumed
+     * as {@link #next(Class)} does. Any start not yet taken ends the wait, so that a wrong one
+     * fails at once; when nothing starts, the failure tells what the screen shows.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        until(type.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> showing(from));
+        return next(type);
     }
 
     /** The activity that the app started last, built and resumed as the system would. */
@@ -198,6 +238,30 @@
         return texts;
     }
 
+    /**
+     * Turns the main looper until one of the screen's texts is exactly this one; when it never
+     * comes, the failure tells what the screen shows instead.
+     */
+    public static void untilShown(Activity activity, String text) {
+        until("\"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> texts(activity).contains(text), () -> showing(activity));
+    }
+
+    /**
+     * Turns the main looper until none of the screen's texts is exactly this one. A text that has
+     * yet to come counts as gone: wait for it with {@link #untilShown} first.
+     */
+    public static void untilGone(Activity activity, String text) {
+        until("\"" + text + "\" to leave " + activity.getClass().getSimpleName(),
+                () -> !texts(activity).contains(text), () -> showing(activity));
+    }
+
+    /** The screen's name and texts, for the message of a failure. */
+    private static String showing(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -227,6 +291,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first view of the screen that matches, hidden ones included, as soon as there is one;
+     * when none comes, the failure names what was sought and tells what the screen shows.
+     */
+    public static View untilFound(Activity activity, String what, Predicate<View> which) {
+        AtomicReference<View> found = new AtomicReference<>();
+        until(what + " in " + activity.getClass().getSimpleName(), () -> {
+            found.set(find(activity.getWindow().getDecorView(), which));
+            return found.get() != null;
+        }, () -> showing(activity));
+        return found.get();
     }
 
     /** Draws the screen into a PNG (needs @GraphicsMode(NATIVE)). */
